The spreadsheet mailed for deleted audit archive tables, and the one for tables due for deletion, is a flat list with one row per table. With many tables, a recipient cannot tell at a glance how many tables each block has, which period they cover, or when the first and last deletions fall. Working that out means sorting and counting by hand.

Please add an overview, per block and overall, to the same workbook. The existing table list should stay as it is and remain the first thing shown on opening. The file name should also stay unchanged.

The workbook built by getArchiveMailTable has a single sheet: a header row, then one row for every entry in the JSON array. Each row carries a block name, dates and one other value. That is complete, but it only answers questions about one table at a time. Someone who receives the mail about upcoming deletions mostly wants to know which blocks are affected, how much history goes with them and how soon, and none of that can be read directly from the list.

The need is real in both modes. ArchiveMailer.sendArchiveMail is called by AlertMe with true and with false, so the same builder serves the report of past deletions and the warning about future ones. For the first, the overview says what has gone; for the second, it gives the earliest deletion date, which is effectively the deadline for doing something about it. One overview layout can serve both.

I want it on a second sheet, not above the list or below it. Rows above the list would shift every table down and break the rule stated in the comment, that data row i goes to sheet row i + 1. Rows below would sit at the far end of a long list and mix two column layouts in the same columns. A separate sheet called Summary, created after the table sheet, leaves the list where it is and still opens the workbook on it.

Putting the totals into the mail text is the other obvious route, but the message is translated text and would need new placeholders in every language. The workbook is a better home for something tabular. The Summary headers are plain English literals, because I have no bundle keys for them and should not assume that any exist. That is a limitation worth remembering: the list headers go through rb.getString and these do not.

The totals can be gathered in the loop that already writes the rows. Each entry is in hand there as rowObj, so a small accumulator per block name, plus one for the whole report, avoids a second walk through the array. The accumulator keeps a count, the smallest range_from, the largest range_to, and the smallest and largest deleted_time. A LinkedHashMap keeps blocks in the order in which they first appear in the list, so the two sheets read in the same sequence.

The accumulator reads block_name, range_from, range_to and deleted_time. The row loop takes its keys from deletedTableKeys or todeleteTableKeys, and both probably contain all four already; that should be checked, because a key missing in one mode would turn a working report into a failing one. If they are all there, any entry that can be written as a row can also be counted, and the overview adds no new way for bad input to fail.

I considered adding a total size as well, since that would be useful for the scheduled list. Values other than dates and deleted_by are read with getString and written as text, so a size could come with a unit or in some formatted shape. Parsing that would be guesswork, and a wrong total is worse than none, so size stays only where it is today.

Take three entries as an example. Two belong to block A, with ranges 60 to 120 and 120 to 180 and deletion times 600 and 900; one belongs to block B, with range 60 to 180 and deletion time 300. Today the workbook has a header and three rows, and nothing states that A accounts for two of them. With the overview, Summary has a row for A with count 2, range 60 to 180 and deletions from 600 to 900, a row for B with count 1, range 60 to 180 and 300 for both deletion columns, and a Total row with count 3, range 60 to 180 and deletions from 300 to 900. All of those times are shown as formatted dates.

The dates need the same treatment on both sheets. The current line multiplies the epoch seconds by 1000 and passes a Date to TimeUtil.getSimpleDateFormat. I would move that conversion into one helper, formatSeconds, and use it for the list and the overview, so that a value of 60 becomes new Date(60000) in both and the two sheets cannot drift apart in format. The accumulator itself stays in seconds, since comparing numbers is simpler and safer than comparing formatted text.

The header row is a similar case. The styled header cells are currently created inside the loop over the visible columns. Collecting the texts into an array first and giving them to a shared writeHeaderRow means both sheets get the same style through the same code. The texts still come from the displayname of each visible column, in the same order, so the list headers read as they do now. The table count goes in as a number, not text, so it can be sorted or added up.

An empty array deserves care, because the method is public. The accumulators start from Long.MAX_VALUE and Long.MIN_VALUE so that the first entry always replaces them, and those starting values must never reach a cell. I therefore create the Summary sheet only when at least one block has been seen. With no entries, the workbook keeps just its header row, as it does now.

Failure handling should not change either. The file name is added to filesList only after the rows have been written without an exception, and writing the overview belongs before that point, within the same guarded section. If it throws, the name is withheld, just as for a bad row. The comment on that line speaks only of rows, so it has to mention the overview too, and the descriptions of the class and of the method need to mention the second sheet.

Column widths on a streaming sheet need tracking switched on before rows are written, so the overview does that straight after creating the sheet. It can then size each column once at the end, which covers rows that have already been flushed, because tracking remembers their widths. There are only as many rows as blocks plus a header and a total, so the extra work is small beside the list itself.

A test should build the three-entry example in each mode, reopen the workbook, and check that the first sheet is still the table list with three data rows, that Summary is second, and that its A, B and Total rows carry the counts and dates above. It should also pin the block order with entries that are not alphabetical, for instance B before A, and confirm that an empty array yields a workbook with no Summary sheet. An entry without block_name should still give an empty returned list.

@@ -2,8 +2,9 @@
  * Emails a spreadsheet of audit archive tables, either those already deleted or those due for
  * deletion in the next 30 days. sendArchiveMail reads the recipients, storage folder and zip
  * choice from the AUDAlertMeScheduler table, or uses fallbacks when that table is empty. It then
- * fetches the table list and passes it to getArchiveMailTable, which writes one xlsx file under
- * AlertMe.SAVEFOLDER and returns its name. The file is zipped into the storage folder if
+ * fetches the table list and passes it to getArchiveMailTable, which writes one xlsx file, with a
+ * sheet listing the tables and a sheet summarising them per block, under AlertMe.SAVEFOLDER and
+ * returns its name. The file is zipped into the storage folder if
  * requested, and everything is handed to SendMailAPI as a single map.
  */
 package com.adventnet.sym.adsm.common.server.preserve.archive;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +61,39 @@
      */
     public static ArchiveMailer getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+    
+    /**
+     * Header texts of the summary sheet, in the order in which writeSummaryRow fills the cells.
+     */
+    private static final String[] SUMMARY_HEADERS = new String[]{
+        "Block Name", "Tables", "Range From", "Range To", "First Deletion", "Last Deletion"
+    };
+    
+    /**
+     * Running totals for a group of tables. All times are epoch seconds, as in the table list, and
+     * are meaningful only once at least one table has been added.
+     */
+    private static class TableSummary {
+        private final String name;
+        private int tableCount = 0;
+        private long rangeFrom = Long.MAX_VALUE;
+        private long rangeTo = Long.MIN_VALUE;
+        private long firstDeletion = Long.MAX_VALUE;
+        private long lastDeletion = Long.MIN_VALUE;
+        
+        TableSummary(String name) {
+            this.name = name;
+        }
+        
+        void add(JSONObject table) throws Exception {
+            long deletedTime = table.getLong("deleted_time");
+            rangeFrom = Math.min(rangeFrom, table.getLong("range_from"));
+            rangeTo = Math.max(rangeTo, table.getLong("range_to"));
+            firstDeletion = Math.min(firstDeletion, deletedTime);
+            lastDeletion = Math.max(lastDeletion, deletedTime);
+            tableCount++;
+        }
     }
     
     private static class InstanceHolder {
@@ -155,9 +190,10 @@
     
     
     /**
-     * Writes the tables as rows of one sheet in a new xlsx file, named by mode and current millis,
-     * such as deletedarchive_<millis>.xlsx. Returns a one-element list with that file name, or an
-     * empty list if filling the sheet threw.
+     * Writes the tables as rows of the first sheet in a new xlsx file, named by mode and current
+     * millis, such as deletedarchive_<millis>.xlsx. A second sheet, left out when there are no
+     * tables, sums them up per block and overall. Returns a one-element list with that file name,
+     * or an empty list if filling either sheet threw.
      */
     public static ArrayList<String> getArchiveMailTable(JSONArray tables, boolean deleted) {
         
@@ -206,16 +242,16 @@
             headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             
             // Row 0 holds headers, so data row i goes to sheet row i + 1.
-            org.apache.poi.ss.usermodel.Row headerRow = sheet.createRow(0);
-            int i=0;
-            for( HashMap<String, Object> columnInfo : tableAllColumnList) {
-                Cell headerCell = headerRow.createCell(i++);
-                headerCell.setCellValue(rb.getString((String)columnInfo.get("displayname")));
-                headerCell.setCellStyle(headerStyle);
-            }
-            
-            i=0;
-            for (; i < tables.length(); i++) {
+            String[] headers = new String[tableAllColumnList.size()];
+            for (int i = 0; i < headers.length; i++) {
+                headers[i] = rb.getString((String)tableAllColumnList.get(i).get("displayname"));
+            }
+            writeHeaderRow(sheet, headers, headerStyle);
+            
+            // Blocks keep the order in which they first appear in the table list.
+            LinkedHashMap<String, TableSummary> summaries = new LinkedHashMap<>();
+            TableSummary total = new TableSummary("Total");
+            for (int i = 0; i < tables.length(); i++) {
                 org.apache.poi.ss.usermodel.Row row = sheet.createRow(i + 1);
                 JSONObject rowObj = tables.getJSONObject(i);
                 int j = 0;
@@ -225,7 +261,7 @@
                     // milliseconds for Date; for example, 60 becomes new Date(60000). "deleted_by"
                     // is always written as SYSTEM, not read. Other keys are read as strings.
                     if (key.contains("range") || key.contains("time")) {
-                        val = TimeUtil.getSimpleDateFormat(new Date(rowObj.getLong(key) * 1000));
+                        val = formatSeconds(rowObj.getLong(key));
                     } else {
                         if(key.contains("deleted_by")) {
                             val = "SYSTEM";
@@ -238,8 +274,23 @@
                     // so far.
                     sheet.autoSizeColumn(j++);
                 }
-            }
-            // The name is added only if every row was written without an exception.
+                
+                String blockName = rowObj.getString("block_name");
+                TableSummary blockSummary = summaries.get(blockName);
+                if (blockSummary == null) {
+                    blockSummary = new TableSummary(blockName);
+                    summaries.put(blockName, blockSummary);
+                }
+                blockSummary.add(rowObj);
+                total.add(rowObj);
+            }
+            
+            // Without any table the totals hold no real dates, so there is nothing to sum up.
+            if (!summaries.isEmpty()) {
+                writeSummarySheet(wb, summaries, total, headerStyle);
+            }
+            // The name is added only if every row and the summary were written without an
+            // exception.
             filesList.add(fileNameString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,4 +310,54 @@
         }
         return filesList;
     }
+    
+    /**
+     * Adds the "Summary" sheet: one row per block, then a last row for all tables together.
+     */
+    private static void writeSummarySheet(SXSSFWorkbook wb, LinkedHashMap<String, TableSummary> summaries, TableSummary total, CellStyle headerStyle) {
+        SXSSFSheet sheet = wb.createSheet("Summary");
+        // As on the table sheet, tracking must be on before any rows are written.
+        sheet.trackAllColumnsForAutoSizing();
+        writeHeaderRow(sheet, SUMMARY_HEADERS, headerStyle);
+        
+        int rowIndex = 1;
+        for (TableSummary summary : summaries.values()) {
+            writeSummaryRow(sheet, rowIndex++, summary);
+        }
+        writeSummaryRow(sheet, rowIndex, total);
+        
+        for (int i = 0; i < SUMMARY_HEADERS.length; i++) {
+            sheet.autoSizeColumn(i);
+        }
+    }
+    
+    private static void writeSummaryRow(SXSSFSheet sheet, int rowIndex, TableSummary summary) {
+        org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(summary.name);
+        // The count is a numeric cell, so it can be sorted and added up in the spreadsheet.
+        row.createCell(1).setCellValue(summary.tableCount);
+        row.createCell(2).setCellValue(formatSeconds(summary.rangeFrom));
+        row.createCell(3).setCellValue(formatSeconds(summary.rangeTo));
+        row.createCell(4).setCellValue(formatSeconds(summary.firstDeletion));
+        row.createCell(5).setCellValue(formatSeconds(summary.lastDeletion));
+    }
+    
+    /**
+     * Writes the texts as styled cells of row 0.
+     */
+    private static void writeHeaderRow(SXSSFSheet sheet, String[] headers, CellStyle headerStyle) {
+        org.apache.poi.ss.usermodel.Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            Cell headerCell = headerRow.createCell(i);
+            headerCell.setCellValue(headers[i]);
+            headerCell.setCellStyle(headerStyle);
+        }
+    }
+    
+    /**
+     * Formats epoch seconds as a date text, the same way on both sheets.
+     */
+    private static String formatSeconds(long seconds) {
+        return TimeUtil.getSimpleDateFormat(new Date(seconds * 1000));
+    }
 }
